Choosing a roof type in the measure chooser is one-way at the moment. Tapping the item that is already in use just applies the same roof type again, so the user has to find some unrelated item or reset in order to get back to plain drawing. Tapping the active roof type a second time should turn it off, as people expect from a tool that is switched on by tapping. Switching straight from one roof type to another must keep working, and after a reset the first tap must turn a roof type on again.

Today onItemSelected turns the chooser id into a roof type and hands the result to measurement.setRoofType. It starts from RoofType2.NONE, lets the switch replace that for ids 20, 21 and 22, and sends whatever comes out. Nothing in that path looks at what was chosen before, so a second tap on the same item sends the same value again. From the user's side the second tap does nothing, although it is the most natural gesture for leaving the mode.

There are two ways back to NONE now. One is to select an id outside 20, 21 and 22, which the comment above the switch describes as clearing any roof type. The other is reset, which sends NONE itself. The first is a side effect of picking something else and the second is a broader action, so neither is a good answer for someone who only wants to stop marking a particular kind of roof. The clearing value already exists and is already sent in ordinary use, so the feature needs no new state on the drawing side.

What is missing is a memory of the last choice. I could ask the DrawManager for its current roof type, but I only know that it accepts one through setRoofType, and I do not want to rest this on a getter I have not confirmed. A private field in the controller, activeRoofType, starting at NONE, is enough. It holds the value the controller last sent, which is exactly the thing a repeated tap has to be compared with.

The risk with a remembered value is that it drifts from what was really sent. Both onItemSelected and reset call setRoofType, and if only one of them recorded the choice the next tap could be read the wrong way round. So I put the call and the assignment together in one small method, applyRoofType, and have both places use it. The check for a missing measurement moves there as well. With no measurement nothing is sent and nothing is recorded, so the field never claims a roof type that was not applied.

Taking id 20 as an example, with no roof type active: under the present lines the first tap sends the roof type for 20, and a second tap sends that same roof type again. Under the new lines the first tap finds activeRoofType at NONE, sends the roof type for 20 and remembers it. The second tap finds the two equal, so it sends NONE and remembers NONE. A third tap turns the roof type on again, which makes the item a proper on and off switch.

Going from 20 to 21 must not pass through an off state. The comparison is between the new choice and the remembered one, and those differ, so the roof type for 21 is sent directly in a single call, as it is now. An id outside the three still yields NONE. If a roof type was active it is cleared, and if none was active then NONE equals NONE and the outcome is NONE again. That case therefore needs no special branch, and setRoofType is still called once per selection whenever there is a measurement.

Reset deserves its own thought. Suppose the user taps 22, resets, and taps 22 again. If reset only told the DrawManager and left the field alone, the tap after it would match the stale value and send NONE, so the item would appear dead for one tap. Because reset goes through applyRoofType, the field returns to NONE together with the drawing, and the next tap on 22 turns its roof type on.

One assumption remains to be checked. If some other class sets the roof type on the same DrawManager directly, the field here would not know about it, and a tap could clear where the user meant to set. Since this controller is the one that translates chooser items into roof types, that is probably not happening, but a search for other setRoofType callers is worthwhile. The feature also depends on the chooser reporting a tap on an item that is already selected, which I expect from a plain selection callback but should confirm on a device.

I considered making the behaviour optional through a flag, but a flag that nobody turns on would leave the chooser as awkward as before. The construction in MeasureController, new LabelController(measure, chooser), keeps compiling since the constructor keeps its two parameters, and the only difference it gets is the one asked for. The overview at the top of the file has to mention the second tap, and so does the comment above the switch, which otherwise suggests that only foreign ids clear a roof type.

A test should pin the sequence of values passed to setRoofType. Selecting 20 twice should give that id's roof type and then NONE, and a third selection should give the roof type again. Selecting 20 and then 21 should give the two roof types with no NONE between them. Selecting 22, resetting and selecting 22 should end with the roof type for 22 active. A last case with a null measurement should confirm that selecting and resetting still pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Applies chooser choices to the DrawManager: selecting an item sets the roof type, and a level
- * change turns labels on or off. After a label change it copies the label state onto chooser item
- * 16 and logs it. reset puts the roof type back to NONE.
+ * Applies chooser choices to the DrawManager: selecting an item sets the roof type, selecting the
+ * active roof type again clears it, and a level change turns labels on or off. After a label change
+ * it copies the label state onto chooser item 16 and logs it. reset puts the roof type back to
+ * NONE, so the next selection of any roof type turns it on.
  */
 package org.peltaren.phone.ui.measure.util;
 
@@ -18,9 +19,23 @@
   private DrawManager measurement;
   private ScrollableChooser chooser;
 
+  // The roof type this controller last sent to the DrawManager, NONE when no roof type is active.
+  private RoofType2 activeRoofType = RoofType2.NONE;
+
   LabelController(DrawManager measurement, ScrollableChooser chooser) {
     this.measurement = measurement;
     this.chooser = chooser;
+  }
+
+  // Both selecting and resetting go through here, so that activeRoofType keeps matching what the
+  // DrawManager was told. Without a measurement nothing is sent and nothing is remembered.
+  private void applyRoofType(RoofType2 roofType) {
+    if (measurement == null) {
+      return;
+    }
+
+    measurement.setRoofType(roofType);
+    activeRoofType = roofType;
   }
 
   private void updateLabels() {
@@ -49,7 +64,8 @@
   @Override
   public void onItemSelected(int selected) {
 
-    // Ids other than 20, 21 and 22 fall through to NONE, which clears any roof type.
+    // Ids 20, 21 and 22 each stand for a roof type, which is turned on, or turned off again if it
+    // is already active. Other ids fall through to NONE, which clears any roof type.
     RoofType2 roofType = RoofType2.NONE;
     switch(selected) {
       case 20:
@@ -65,16 +81,19 @@
         break;
     }
 
-    if (measurement != null) {
-      measurement.setRoofType(roofType);
+    // A second tap on the active roof type switches it off. Moving from one roof type to another
+    // goes there directly, without passing through NONE.
+    if (roofType == activeRoofType) {
+      applyRoofType(RoofType2.NONE);
+    } else {
+      applyRoofType(roofType);
     }
   }
 
   @Override
   public void reset() {
-    if (measurement != null) {
-      measurement.setRoofType(RoofType2.NONE);
-    }
+    // This also forgets the last choice, so tapping the same roof type after a reset turns it on.
+    applyRoofType(RoofType2.NONE);
   }
 
   @Override
